A disabled header button in TrainingCampTitleLayout can start taking taps again while still drawn gray, either when a click listener is attached afterwards or when an unrecognised status is passed. It should stay unclickable until a known enabled status is set, because users otherwise trigger an action that looks unavailable.

The look of the button and its clickability are meant to move together, but they can drift apart in two ways. In setOnBtnClickListener the listener goes straight to mLayoutOnlyMeView.setOnClickListener, and the Android View method makes the view clickable whenever it is not. In switchBtnStatus, setClickable(true) runs before the switch for every value, and only the disable case turns clicks off again. A status that matches no case therefore keeps the gray look yet leaves the container accepting taps.

With switchBtnStatus(2) followed by setOnBtnClickListener(l), the container today goes from clickable false to true, so a tap on a gray button runs l. Under the new lines the value false is read before the listener is attached and put back after it, so the tap does nothing until switchBtnStatus(1) or switchBtnStatus(0) turns clicks on, and l then works without being attached again. With switchBtnStatus(2) followed by switchBtnStatus(7), clickable is true today; afterwards it stays false, matching the unchanged colors.

I considered storing the last status in a field and reapplying it, but the container already holds the one fact needed, and a second copy would be something else to keep in step. Reading isClickable around the call is enough. For the switch, I prefer setting clickable to true inside the pressed and normal cases over a reset up front, because then the default branch really changes nothing. Rejecting unknown values with an exception would be harsher than the present tolerance, so I leave that alone.

CampClockHistoryActivity passes statuses 2 and 1 and attaches a listener, probably while the button is in the pressed state, so its taps should keep working. The visible difference is for any caller that attaches a listener to a disabled button and relies on that to enable it; such a caller must now switch the status. A test should pin disable then attach, disable then an unknown status, and disable then pressed with the earlier listener firing. It should also check that attaching in the normal state still leaves the button clickable.

@@ -52,11 +52,16 @@
 
     /**
      * The listener goes on the container rather than the text view, so taps anywhere on the
-     * bordered area count.
+     * bordered area count. Attaching one does not change whether the button takes clicks, so a
+     * button in TYPE_DISABLE stays off until an enabled status is set.
      */
     public void setOnBtnClickListener(View.OnClickListener listener) {
         if (mLayoutOnlyMeView != null) {
+            // View.setOnClickListener turns clickable on as a side effect, so put back the value
+            // that was in force before.
+            boolean clickable = mLayoutOnlyMeView.isClickable();
             mLayoutOnlyMeView.setOnClickListener(listener);
+            mLayoutOnlyMeView.setClickable(clickable);
         }
     }
     public void setTitleStr(CharSequence title){
@@ -84,11 +89,11 @@
      * 更新按钮、文字、边框的背景
      */
     public void switchBtnStatus(int status) {
-        // Reset first so that leaving TYPE_DISABLE restores clicks. Only the disable case turns
-        // clicks off again.
-        mLayoutOnlyMeView.setClickable(true);
+        // Each known status sets clickable together with its colors, so that leaving TYPE_DISABLE
+        // for another known status restores clicks.
         switch (status) {
             case TYPE_PRESSED:
+                mLayoutOnlyMeView.setClickable(true);
                 mLayoutOnlyMeView.setBackgroundResource(R.drawable.button_bg_circle_border_gray_f7);
                 mBtnOnlyMe.setTextColor(getResources().getColor(R.color.icon_orange));
                 break;
@@ -98,11 +103,12 @@
                 mBtnOnlyMe.setTextColor(getResources().getColor(R.color.gray_b9b9));
                 break;
             case TYPE_NORMAL:
+                mLayoutOnlyMeView.setClickable(true);
                 mLayoutOnlyMeView.setBackgroundResource(R.drawable.button_trainingcamp_click_orange_border);
                 mBtnOnlyMe.setTextColor(getResources().getColor(R.color.icon_orange));
                 break;
-            // An unknown status keeps the current background and text color but still leaves the
-            // container clickable.
+            // An unknown status changes nothing: background, text color and clickability all stay
+            // as they are.
             default:
                 break;
         }
